Creating a DeviceCardClickListener means passing a bare mode number and three values typed only as Object, so the compiler accepts a wrong mode, a wrong type or two arguments in the wrong order. The mistake only shows up when a user taps the card and the cast fails. Callers should be able to create the listener for each of its three actions by name, with arguments checked at compile time, and the mode numbers should have readable names. Existing construction with a raw mode must keep compiling and behaving exactly as it does today.

DeviceCardClickListener picks one of three actions from an int and stores everything the action needs in three fields declared as Object. The constructor takes an Object, the mode, and two more Objects, and assigns them without looking at them. Only onClick knows what each field should hold, because that is where the casts are. The contract between mode and arguments therefore lives in the switch, while the person who has to honour it is writing a constructor call somewhere else.

The field names make this harder. The second value is stored in a field called context, and that name fits only the store map branch, which casts it to Context. In mode 0 the same field is cast to EwDeviceShareData, and the comment in mode 1 says that it holds the product detail bean there, with the cover data in the third field. Somebody who goes by the names and passes a Context for mode 1 gets code that compiles and is wrong.

Take a concrete slip: new DeviceCardClickListener(layout, 1, coverData, productDetailBean), with the last two arguments swapped. It compiles today, the listener is attached, and the tap ends in a ClassCastException once the second field is treated as the bean. The same happens with a site info passed with mode 1, where the first cast to TopNewProductBeforeCoverLayout fails. With a creation method whose parameters are the layout, the ProductDetailBean and the TopNewProductCoverData, neither call compiles, so the error moves from the user's tap to the build.

I add one static method per action: forShareEwDevice, forNewProductLink and forStoreMap. Each has the exact types that onClick casts to, in the order of the fields, and delegates to the existing constructor with the matching mode. The correct call forNewProductLink(layout, productDetailBean, coverData) gives a listener with mode 1, the layout in source, the bean in context and the cover data in delegate, which is what the correct constructor call gives now. Nothing new happens at click time.

I considered splitting the class into three listeners, or overloading the constructor with typed parameters. Three classes would be cleaner in isolation, but CtsCardServiceNetworkDelegate and TopNewProductBeforeCoverLayout both construct this class directly, so it has to remain anyway. Typed constructors without a mode would be told apart only by their parameter types, and the call would still not say which action it sets up. Named static methods say it at the call site. I also leave the constructor public and do not deprecate it, since that would put warnings on callers that are correct today; moving them over can follow separately.

The numbers get names as well: MODE_SHARE_EW_DEVICE is 0, MODE_NEW_PRODUCT_LINK is 1 and MODE_STORE_MAP is 2. The first two values are fixed by the case labels, and since they are compile-time constants they can replace the literals there. The third needs more care. The store map is the default branch, so no single number belongs to it, and existing callers may be passing any value other than 0 and 1. I pick 2 as the next free one but keep the branch as default. Turning it into a case for 2 would make a listener built with, say, 5 silently do nothing, whereas today it opens the map.

For the same reason the comment in the default branch has to go on saying that every other mode ends up there, now in terms of the names. The constants carry a similar remark, so that nobody reads the list as exhaustive and assumes that 5 is rejected. The constructor gets a short comment too, saying that its arguments are not checked and pointing to the typed methods.

A test can pin this down without a real click, because the fields are public: for each creation method, check the mode and that source, context and delegate are the very objects passed in, in that order. It is also worth fixing the constant values at 0, 1 and 2, since callers may still pass the raw numbers. If the static openStoreMap call can be intercepted, one more case should show that a listener built with mode 5 still reaches it.

@@ -23,11 +23,19 @@
 import shop.model.NewProductRefresh;
 
 public final class DeviceCardClickListener implements View.OnClickListener {
+    // Names for the modes the constructor takes. The store map is also what every value not
+    // listed here opens.
+    public static final int MODE_SHARE_EW_DEVICE = 0;
+    public static final int MODE_NEW_PRODUCT_LINK = 1;
+    public static final int MODE_STORE_MAP = 2;
+
     public final int mode;
     public final Object source;
     public final Object context;
     public final Object delegate;
 
+    // The arguments are not checked against the mode here, a mismatch only fails on click. The
+    // typed methods below fix both together.
     public DeviceCardClickListener(Object obj, int i, Object obj2, Object obj3) {
         this.mode = i;
         this.source = obj;
@@ -35,14 +43,35 @@
         this.delegate = obj3;
     }
 
+    /** Creates a listener that shares an extended-warranty device. */
+    public static DeviceCardClickListener forShareEwDevice(DeviceData deviceData,
+            EwDeviceShareData shareData, DeviceInfoCardDelegate cardDelegate) {
+        return new DeviceCardClickListener(deviceData, MODE_SHARE_EW_DEVICE, shareData, cardDelegate);
+    }
+
+    /**
+     * Creates a listener that opens the link of a new product, posts the refresh event and
+     * reports the reservation click.
+     */
+    public static DeviceCardClickListener forNewProductLink(TopNewProductBeforeCoverLayout coverLayout,
+            ProductDetailBean productDetailBean, TopNewProductCoverData coverData) {
+        return new DeviceCardClickListener(coverLayout, MODE_NEW_PRODUCT_LINK, productDetailBean, coverData);
+    }
+
+    /** Creates a listener that opens the map for a service site. */
+    public static DeviceCardClickListener forStoreMap(ServiceSiteInfo siteInfo, Context context,
+            CtsCardServiceNetworkDelegate networkDelegate) {
+        return new DeviceCardClickListener(siteInfo, MODE_STORE_MAP, context, networkDelegate);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHARE_EW_DEVICE: {
                 DeviceInfoCardDelegate.shareEwDevice((DeviceData)this.source, (EwDeviceShareData)this.context, (DeviceInfoCardDelegate)this.delegate);
                 return;
             }
-            case 1: {
+            case MODE_NEW_PRODUCT_LINK: {
                 // The link is started with the cover layout's own Context, so this branch holds
                 // the product detail bean in the second field and the cover data in the third.
                 Context context = ((TopNewProductBeforeCoverLayout)this.source).getContext();
@@ -67,7 +96,8 @@
                 return;
             }
             default: {
-                // Any mode other than 0 and 1 opens the store map.
+                // MODE_STORE_MAP and any other mode not handled above open the store map. This
+                // stays the default branch so that callers passing another number keep working.
                 CtsCardServiceNetworkDelegate.openStoreMap((ServiceSiteInfo)this.source, (Context)this.context, (CtsCardServiceNetworkDelegate)this.delegate);
             }
         }
